DeviceConfigService repeats the same logic in several places. The null-to-0 default for leaveDelBio is written out separately in save and update. get and getEmpNoRule are two identical copies of the cached lookup, and both check the cid again even though list(cid) already rejects non-positive values. The cache-hit test in list(cid) has a redundant second clause. listAll's paging loop tests for an empty page twice.

Each rule should live in one place, so that a future change to a default or to the lookup cannot drift between copies. Every caller must get exactly the same results as today.

The class keeps one device configuration per company and reads it through Redis. Several small rules in it are stated more than once, and each duplicate is a place where a later change can be applied to one copy and missed in the other. I want each rule to exist once while every return value, exception and cache effect stays the same.

The clearest case is leaveDelBio. save reads `configDO.getLeaveDelBio()` into a local and writes back `leaveDelBio == null ? 0 : leaveDelBio`. update has the same two lines, introduced by a comment saying it uses the same default as save. I will move those two lines into a private helper next to clearCache, which is the other private routine that both writers share, and call it from both places. After this change, a null in save or update still becomes 0 and a 1 stays 1. save still sets the status to `StatusEnum.ENABLE.getValue()` before `super.save`.

In save, the original code reads leaveDelBio before calling setStatus. Moving the read after setStatus changes nothing, because setStatus does not touch leaveDelBio. In update, a null configDO still fails on the first dereference, which now happens inside the helper instead of inline. The helper's comment takes over the "null gives 0, while 1 stays 1" wording, so save's comment can shrink to a pointer to it. update's comment ("Same default as in save") stays true as it is.

The second duplicate is get and getEmpNoRule. Their bodies are character for character the same. Each returns null for a non-positive cid, calls `this.list(cid)`, and returns the first element or null. getEmpNoRule's own javadoc says it is the same cached lookup as get. It should simply delegate to get. Its name stays, because other code may call it.

get itself also repeats a guard. It checks `Argument.isNotPositive(cid)` and returns null, but list(cid) begins with that same check and returns `Collections.EMPTY_LIST`. An empty list already makes get return null. Take get(0) as an example. Today the guard returns null directly. Without the guard, list(0) returns EMPTY_LIST without reaching Redis or the DAO, and `Argument.isEmpty` turns that into null. get(-5) and get(null) follow the same path, because both checks use the same `Argument.isNotPositive`, so null is handled identically either way. I will drop the guard from get, add a comment at the guard in list(cid) saying that get relies on it, and mend get's javadoc so it says where the non-positive case is handled.

I considered a different approach: keep the guard in get and remove it from list(cid). That fails, because list(cid) is public and must not build a Redis key for a zero or negative cid. The guard belongs at the lowest entry point.

The cache-hit test in list(cid) reads `Argument.isNotNull(obj) || obj instanceof java.util.List`. The second clause can only matter when the first one is false, which means obj is null. `instanceof` is always false for null. So the whole condition is just `Argument.isNotNull(obj)`, assuming that helper means non-null, as its name says.

I considered replacing the test with `obj instanceof List`, which would make the cast safe. I rejected that. It would change behaviour: today a non-list value under the key would cause a ClassCastException at the `(List)` cast, and with that test it would be treated as a miss. This task is a pure simplification, so I keep the exact semantics and only remove the dead clause. I also add a short comment that any cached value, including a cached empty list, counts as a hit. That matches the existing remark that empty results are cached for 30 seconds.

listAll's loop is awkward in a different way. It is a do-while that breaks when `Argument.isEmpty(data)` and then also loops `while (Argument.isNotEmpty(data))`. The trailing condition can never be the reason the loop ends, because an empty page always breaks first. The outer `data` variable and the manual `nowIndexPage++` before use make the page number harder to follow than it needs to be.

I will write it as a for loop that starts at page 1, increments the page each round, fetches the page into a local, and returns the accumulated list as soon as a page is empty. The existing comment's example still holds exactly. With 1,200 rows, pages 1, 2 and 3 return 500, 500 and 200 rows, page 4 is empty, and the method returns those 1,200 rows. A table with no configs returns an empty list after one query for page 1. The query object, the page size of 500, the use of pageList (and therefore the PageHelper ordering by id) all stay as they are.

A few things stay deliberately untouched. list(query) keeps its own cid guard, because it is a public entry point that is not reached through list(cid). clearCache keeps building its key with `RedisKey.genKey4Config`. save keeps its uniqueness check through the cached get, so its "公司已配置规则" rejection happens under the same conditions as before. No imports change: the helper uses only PtiDeviceConfigDO, and listAll still uses ArrayList and Argument.

Callers are unaffected. EmployeeService, DeviceCoreFacadeImpl, EmpChangeHandler and EmpLeaveDelBioDataHandler call get(cid) and receive the same record or null. The controller's save, update, pageList and listAll calls return the same values.

Tests should pin down the following. getEmpNoRule returns the same object as get for a configured company and null for an unconfigured one. get(0) and get(null) return null and never touch Redis. save and update with a null leaveDelBio write 0, and with 1 write 1. A cached empty list is returned as a hit without a DAO query. listAll over 1,200 rows issues four page queries and returns all rows in id order.

@@ -64,11 +64,9 @@
             throw new BizException("公司已配置规则");
         }
 
-        Integer leaveDelBio = configDO.getLeaveDelBio();
-        // New configs always start enabled, and a missing leaveDelBio becomes 0 (null gives 0,
-        // while 1 stays 1).
+        // New configs always start enabled; a missing leaveDelBio gets the shared default.
         configDO.setStatus(StatusEnum.ENABLE.getValue());
-        configDO.setLeaveDelBio(leaveDelBio == null ? 0 : leaveDelBio);
+        defaultLeaveDelBio(configDO);
         configDO = super.save(configDO);
 
         // 删除缓存
@@ -86,8 +84,7 @@
     @Override
     public PtiDeviceConfigDO update(PtiDeviceConfigDO configDO) {
         // Same default as in save, so the value passed on to the selective update is never null.
-        Integer leaveDelBio = configDO.getLeaveDelBio();
-        configDO.setLeaveDelBio(leaveDelBio == null ? 0 : leaveDelBio);
+        defaultLeaveDelBio(configDO);
         PtiDeviceConfigDO config = updateSelective(configDO);
 
         // The key comes from the cid of the returned record, not from the argument.
@@ -120,21 +117,15 @@
         // rows give pages of 500, 500 and 200, then page 4 is empty and 1,200 rows are returned.
         DeviceConfigQuery query = new DeviceConfigQuery();
         query.setPageSize(500);
-        int nowIndexPage = 0;
         List<PtiDeviceConfigDO> respData = new ArrayList<>();
-        List<PtiDeviceConfigDO> data = null;
-        do {
-            nowIndexPage++;
+        for (int nowIndexPage = 1; ; nowIndexPage++) {
             query.setNowPageIndex(nowIndexPage);
-            data = pageList(query);
-
+            List<PtiDeviceConfigDO> data = pageList(query);
             if (Argument.isEmpty(data)) {
-                break;
+                return respData;
             }
-
             respData.addAll(data);
-        } while (Argument.isNotEmpty(data));
-        return respData;
+        }
     }
 
     /**
@@ -153,13 +144,16 @@
     }
 
     public List<PtiDeviceConfigDO> list(Long cid) {
+        // get and getEmpNoRule rely on this guard: a non-positive cid never reaches Redis or the
+        // DAO, and the empty list becomes null there.
         if (Argument.isNotPositive(cid)) {
             return Collections.EMPTY_LIST;
         }
         String key = RedisKey.genKey4Config(cid);
         ValueOperations opsForValue = redisTemplate.opsForValue();
         Object obj = opsForValue.get(key);
-        if (Argument.isNotNull(obj) || obj instanceof java.util.List) {
+        // Every cached value, an empty list included, counts as a hit.
+        if (Argument.isNotNull(obj)) {
             return (List) obj;
         }
         DeviceConfigQuery query = new DeviceConfigQuery();
@@ -177,14 +171,10 @@
     }
 
     /**
-     * Returns null for a non-positive cid or when no config exists; save admits one config per
-     * cid, so the first element is the company's config.
+     * Returns null for a non-positive cid (list(cid) answers it with an empty list) or when no
+     * config exists; save admits one config per cid, so the first element is the company's config.
      */
     public PtiDeviceConfigDO get(Long cid) {
-        if (Argument.isNotPositive(cid)) {
-            return null;
-        }
-
         List<PtiDeviceConfigDO> list = this.list(cid);
         return Argument.isEmpty(list) ? null : list.get(0);
     }
@@ -193,12 +183,7 @@
      * Same cached lookup as get; it returns the whole config record, not just the rule field.
      */
     public PtiDeviceConfigDO getEmpNoRule(Long cid) {
-        if (Argument.isNotPositive(cid)) {
-            return null;
-        }
-
-        List<PtiDeviceConfigDO> list = this.list(cid);
-        return Argument.isEmpty(list) ? null : list.get(0);
+        return get(cid);
     }
 
     /**
@@ -210,4 +195,13 @@
         redisTemplate.delete(key);
     }
 
+    /**
+     * Used by both save and update before their writes: a missing leaveDelBio becomes 0 (null
+     * gives 0, while 1 stays 1), so the value written is never null.
+     */
+    private void defaultLeaveDelBio(PtiDeviceConfigDO configDO) {
+        Integer leaveDelBio = configDO.getLeaveDelBio();
+        configDO.setLeaveDelBio(leaveDelBio == null ? 0 : leaveDelBio);
+    }
+
 }
